ActivityFactoryLazy does one small thing: it finds the fragment's host activity and returns that activity's default factory. Today that is hard to see. The two lookups sit between long flag-gated runs of probe calls, and invoke is declared as Any?, so every caller must cast a result that is always a ViewModelProvider.Factory. Please make the class say what it supplies. Calling an instance should give a ViewModelProvider.Factory with no cast, and the lookup path should read in one glance. Code that uses an instance as () -> Any? must still compile, and probe order, flag checks and the failure for unattached fragments must stay as they are.

The job of this class is two reads: requireActivity on the fragment, then defaultViewModelProviderFactory on the activity that comes back. Everything else in createFactory and invoke is probe work behind FeatureFlags.enabled, and the comments already say that none of it feeds the returned value. Yet a reader who opens createFactory first meets ExitHelper.check() and VersionProbe.check(), and only reaches the first lookup after the flag-gated code has run its course. The second lookup is separated from the first in the same way, and the return comes after yet another stretch of probes.

The second awkwardness is the type. The class extends Lambda<Any?> and implements Function0<Any?>, so invoke is declared as Any?. But invoke returns whatever createFactory returns, and createFactory is already declared as ViewModelProvider.Factory. The precise type is known one call down and then thrown away at the only entry point that function-style callers use. The present KDoc even admits that the caller has to cast.

I treat these as one problem: the class does not state what it supplies, neither in its signature nor in its body. The fix is to carry ViewModelProvider.Factory through the supertypes and invoke, and to give the probe work its own named private functions so that createFactory and invoke contain only the steps that matter plus a single call for each probe step.

For the type, I replace Any? with ViewModelProvider.Factory in both supertypes and in the return type of invoke. Both have to change together, because Lambda and Function0 share the Function supertype and must agree on its argument. No conversion is needed inside the class, since createFactory already has the right type. The import is already there too, because createFactory's signature uses it.

This narrowing is safe for source callers because Function0 is covariant in its result. An ActivityFactoryLazy that becomes a () -> ViewModelProvider.Factory is still a () -> Any?, so passing it to a parameter of the wider type compiles as before. A caller that writes a cast after calling it also still compiles, though the compiler will probably now warn that the cast is useless. If some module treats warnings as errors, that is worth checking, but I would rather have the warning point at the redundant cast than keep the loose type.

An alternative would be to leave invoke alone and tell callers to use createFactory when they want the typed result. That does not work well, because createFactory skips the probe steps that invoke adds around it, and because code that wants a factory producer needs a function object rather than a method call on a known class. The function type itself is what has to be right.

For the body, I considered gathering all the probes into one function and calling it once. That would change when they run: some stand before requireActivity, some between the two lookups and some after the second. With an unattached fragment the later ones never run today, because requireActivity throws first. Pooling them would either run them in that case or drop the earlier ones. So I keep one function per position: before the activity lookup, after it, and after the factory lookup, with a matching pair around createFactory inside invoke.

I also considered joining neighbouring gated blocks under one check of FeatureFlags.enabled, which would be shorter. I leave that out. The KDoc on the init section makes a point of each block checking the flag on its own, and if the flag can change while probes run, joining blocks would change which calls happen. The blocks therefore keep their contents and their own conditions, and only the function that holds them is new.

The construction-time probes get the same treatment, so that the init section is a single call. Calling a private member from an initializer can be risky when it reads a property that has not been assigned yet. Here fragment is a constructor property, so it is set before the initializer runs, and the existing comment says the probe code there does not touch it anyway. The once-per-instance timing does not move.

I place each probe function directly below the function that calls it, rather than at the end of the class. Someone who does care about the probes can then read the step and its contents together, and the order of the functions mirrors the order in which they run. The price is that private members sit between createFactory and invoke, which seems fair in a class this small.

Take an attached fragment whose activity returns a factory I will call F. Under the present lines, createFactory returns F typed as ViewModelProvider.Factory, while invoking the instance returns the same F typed as Any?, so assigning that to a variable declared as ViewModelProvider.Factory does not compile without a cast. Under the new lines both give F as ViewModelProvider.Factory, and the plain assignment compiles. Assigning the instance itself to a val of type () -> Any? compiles under both and still yields F.

Now take a fragment that is not attached, with the flag on. Today the probes at the head of invoke run, then the ones at the head of createFactory, and then requireActivity throws IllegalStateException, so neither ReportProbes.verify() nor the probes after createFactory in invoke are reached. With the new structure the sequence is the same: the leading probe function of invoke, the leading one of createFactory, then the same exception from the same call, which nothing catches. With the flag off, only the exception remains in both cases.

Several comments have to follow the code. The KDoc on invoke, which says the caller must cast, becomes false and needs replacing, as does the class comment that describes the instance as a plain () -> Any?. The comment about attachment stays beside requireActivity because that is where it is useful. The file's opening comment should mention the separate probe functions and the typed result, while still saying that with the flag off only the two lookups happen.

A test should pin down three things. First, invoking an instance for an attached fragment gives the very object that the activity exposes as its default factory, assigned without a cast, and the instance is also accepted where () -> Any? is expected. Second, an unattached fragment still makes invoke throw IllegalStateException. Third, if the probes can be observed, their order with the flag on stays the same; NotificationProbes.scan() is a good marker, since it is called once right after the activity lookup and again at the end of invoke.

@@ -2,10 +2,14 @@
  * Supplies a ViewModelProvider.Factory on demand as a zero-argument function: invoke calls
  * createFactory, which resolves the fragment's host activity and returns that activity's default
  * factory unchanged. Because the class is a Function0, an instance can be passed to code that
- * wants a factory producer and calls it only when a factory is first needed. Every block of probe
- * calls runs only while FeatureFlags.enabled is true. None of their results feeds the returned
- * value, so with the flag off the class does only the two lookups. The fragment must be attached
- * to an activity by the time invoke runs.
+ * wants a factory producer and calls it only when a factory is first needed. The function type
+ * names ViewModelProvider.Factory as its result, so callers need no cast.
+ *
+ * The probe calls live in private functions of their own, one for each point at which they run,
+ * and each of those sits directly below the member that calls it. Every block of probe calls runs
+ * only while FeatureFlags.enabled is true. None of their results feeds the returned value, so with
+ * the flag off the class does only the two lookups. The fragment must be attached to an activity
+ * by the time invoke runs.
  */
 package com.belvalio.browser.v_x_b.dialog.newuser
 
@@ -62,14 +66,25 @@
 
 /**
  * Extending Lambda with arity 0 and implementing Function0 lets an instance be called as a plain
- * () -> Any?. The fragment reference is held for as long as the instance lives.
+ * () -> ViewModelProvider.Factory. Function0 is covariant in its result, so an instance also fits
+ * where a () -> Any? is expected. The fragment reference is held for as long as the instance lives.
  */
-class ActivityFactoryLazy(private val fragment: Fragment) : Lambda<Any?>(0), Function0<Any?> {
-    /**
-     * Runs once per instance, at construction and before any factory is requested. Each of the
-     * three blocks checks FeatureFlags.enabled on its own, and nothing here touches the fragment.
+class ActivityFactoryLazy(private val fragment: Fragment) :
+    Lambda<ViewModelProvider.Factory>(0),
+    Function0<ViewModelProvider.Factory> {
+    /**
+     * Runs once per instance, at construction and before any factory is requested. No lookup
+     * happens here, so the fragment need not be attached yet.
      */
     init {
+        probeAtConstruction()
+    }
+
+    /**
+     * The probe step of construction. Each of the three blocks checks FeatureFlags.enabled on its
+     * own, and nothing here touches the fragment.
+     */
+    private fun probeAtConstruction() {
         if (FeatureFlags.enabled) {
             ActivityProbes.scan()
             SystemProbes.sample()
@@ -105,6 +120,23 @@
      * no result is cached in this class.
      */
     fun createFactory(): ViewModelProvider.Factory {
+        probeBeforeActivityLookup()
+        // requireActivity throws IllegalStateException when the fragment is not attached, so a
+        // call before attachment or after detachment fails here, before any factory is read.
+        val activity = fragment.requireActivity()
+        probeAfterActivityLookup()
+        // Read only after requireActivity has succeeded. The probe steps before and after this
+        // line do not affect which factory is returned.
+        val defaultFactory = activity.defaultViewModelProviderFactory
+        probeAfterFactoryLookup()
+        return defaultFactory
+    }
+
+    /**
+     * The first probe step of createFactory. It runs even when the fragment turns out not to be
+     * attached, because the activity is looked up only afterwards.
+     */
+    private fun probeBeforeActivityLookup() {
         if (FeatureFlags.enabled) {
             ExitHelper.check()
             VersionProbe.check()
@@ -120,9 +152,13 @@
             EnvironmentProbe.verify()
             FunctionProbes.scan()
         }
-        // requireActivity throws IllegalStateException when the fragment is not attached, so a
-        // call before attachment or after detachment fails here, before any factory is read.
-        val activity = fragment.requireActivity()
+    }
+
+    /**
+     * The second probe step of createFactory, between the two lookups. It is reached only when
+     * the fragment has a host activity.
+     */
+    private fun probeAfterActivityLookup() {
         if (FeatureFlags.enabled) {
             ReportProbes.verify()
             NotificationProbes.scan()
@@ -142,9 +178,13 @@
             WeatherStubs.poll()
             DiagnosticProbe.check()
         }
-        // Read only after requireActivity has succeeded. The flag-gated blocks before and after
-        // this line do not affect which factory is returned.
-        val defaultFactory = activity.defaultViewModelProviderFactory
+    }
+
+    /**
+     * The last probe step of createFactory. The factory has been read by then and is returned
+     * as it is once these calls are done.
+     */
+    private fun probeAfterFactoryLookup() {
         if (FeatureFlags.enabled) {
             CalendarViewProbes.check()
             WeatherPageProbes.verify()
@@ -163,14 +203,26 @@
             SystemProbe.scan()
             ParseProbe.verify()
         }
-        return defaultFactory
-    }
-
-    /**
-     * The declared return type is Any? because of Function0<Any?>, so a caller receives the
-     * ViewModelProvider.Factory as Any? and has to cast it.
-     */
-    override fun invoke(): Any? {
+    }
+
+    /**
+     * Returns what createFactory returns, under the same type, so a caller can use the result as
+     * a ViewModelProvider.Factory directly. Fails as createFactory does when the fragment is not
+     * attached.
+     */
+    override fun invoke(): ViewModelProvider.Factory {
+        probeBeforeCreate()
+        // This is the only step that produces the result. The probe steps on either side run
+        // before and after it, and their outcomes are discarded.
+        val factory = createFactory()
+        probeAfterCreate()
+        return factory
+    }
+
+    /**
+     * The probe step of invoke that comes ahead of createFactory and its own probe steps.
+     */
+    private fun probeBeforeCreate() {
         if (FeatureFlags.enabled) {
             CalendarProbes.sample()
             WeatherPageProbes.scan()
@@ -182,9 +234,13 @@
             SystemQueries.verify()
             androidx.databinding.Code888.method2()
         }
-        // This is the only step that produces the result. The gated blocks on either side run
-        // before and after it, and their outcomes are discarded.
-        val factory = createFactory()
+    }
+
+    /**
+     * The probe step of invoke that follows createFactory. It is skipped when createFactory
+     * throws.
+     */
+    private fun probeAfterCreate() {
         if (FeatureFlags.enabled) {
             ShapeUtils.sample()
             FunctionProbes.poll()
@@ -195,6 +251,5 @@
             CalendarProbes.verify()
             NotificationProbes.scan()
         }
-        return factory
     }
 }
